The singer wallpaper tab can hang when the server answers with something that cannot be parsed. The failure is only logged: the spinner keeps turning, the retry panel never appears, and the "first load" flag is left as it was. After an earlier good load, a recreated view may then reuse a list that the failed parse left behind. A bad response should end the same way a network error does: the spinner stops, the retry panel is offered, and the next view downloads again. The list, no-data panel and retry panel should also always switch consistently, so only one of them shows at a time.

The fragment has three visual states. The first is the swipe layout holding the RecyclerView. The second is lin_nodata, for a response with no images. The third is lin_retry, for a failed request. Today each of those transitions is written out by hand wherever it happens, and each place toggles a slightly different subset of the views.

In onResponse, the first thing that runs is lin_retry.setVisibility(View.GONE). After a log call, everything else sits inside a try block that builds a jsonparse_Singer_wallpaper from the response. Then it clears singer_wallpaper_first, picks a branch on the size of the static singers_wallpaper list, and only at the end calls refreshlayout.setRefreshing(false). Both catch blocks, the one for JSONException and the one for Exception, just print the stack trace.

This means a response that cannot be parsed leaves the screen in a bad state. The spinner was started by downloadGurus_wallpaper and is never stopped. The retry panel was just hidden. The swipe layout stays visible under a spinner that never ends. The comment above the parser even says the failure "leaves the flag unchanged". Take a concrete case: the server answers with an HTML error page instead of JSON, and the parser throws a JSONException. Right now the user sees a permanently spinning indicator, with no retry button and no message. The only way out is a swipe, and that repeats the same request.

The flag makes this worse. Suppose a previous load succeeded, so singer_wallpaper_first is false and the list holds rows. Then a swipe refresh gets a garbage response. The parser probably touches the shared static list before it fails, so that list may now be partly cleared or partly rebuilt, but the flag still says a good response has arrived. If the view is then recreated while the fragment stays attached, onCreateView takes the reuse branch and may show whatever the failed parse left behind. The error listener already handles the equivalent network case correctly by setting singer_wallpaper_first back to true. The parse failure path simply never got the same treatment.

I want a failed parse to behave exactly like a failed request. It should stop the spinner, hide the list, show lin_retry, and reset the flag so the next onCreateView downloads. The cleanest way to guarantee that is to stop writing the view toggles inline. I will give the fragment three small private methods, showContent, showNoData and showRetry. Each one sets all three views, so it cannot leave a stale panel showing. showNoData and showRetry also stop the spinner.

showRetry also sets singer_wallpaper_first to true. Every path that shows the retry panel is a failed load, and the error listener already pairs the two. Keeping them together in one method means neither the network path nor the parse path can forget one half.

I considered a simpler alternative: just add setRefreshing(false) and lin_retry.setVisibility(View.VISIBLE) to the two catch blocks. That would fix the spinner, but the swipe layout would stay visible beside the retry panel, which is a mix of states the error listener deliberately avoids by hiding refreshlayout. It would also need the flag reset written a third time. Routing the catches, the error listener and the success branches through the same methods is barely longer and keeps all the transitions in one place.

The success branches change accordingly. When rows arrive, showContent is called after the adapter is set. That hides both lin_nodata and lin_retry and makes the swipe layout visible. So the unconditional lin_retry.setVisibility(View.GONE) at the top of onResponse is no longer needed, and it would be wrong to hide the retry panel before knowing whether the parse succeeds. The empty branch calls showNoData, which hides the swipe layout and the retry panel and shows lin_nodata. The trailing refreshlayout.setRefreshing(false) stays in place for the rows branch.

The error listener keeps its try block and its setRefreshing(false) after it. Only the body inside the try changes, to a call to showRetry, and its comment is rewritten to say what now happens there. The retry button's runnable used to make only the swipe layout visible before downloading. It now calls showContent, so lin_retry is hidden at the same moment the list comes back, instead of lingering until a response arrives. That matters in particular if the retried request fails again in a way the old code did not cover.

The branch in onCreateView that shows lin_nodata can only be reached when the list is not below one and also not above zero, so it is effectively unreachable. I still switch it to showNoData, so no inline toggling of these panels is left anywhere.

There are some edge cases to keep in mind. The catch for Exception also covers a failure in the Adapter_Guru_wallpaper constructor, for example if getActivity() returns null late in the lifecycle. In that case singer_wallpaper_first has already been set to false. showRetry sets it back to true, which is the safer outcome, because the list may not be what was shown. Apart from the static flag, the helpers touch only the fields assigned in onCreateView, and those are non-null once a view exists. The retry press while offline is unchanged: it still only stops the spinner. The names other code relies on, namely the class, its public static BD_pref and its no-argument construction, are untouched.

For the two examples, compare the old and new behaviour. A JSON body with two images still ends with the adapter showing two rows, the flag false, and both panels hidden, as before. An HTML error page used to end with refreshing still true, lin_retry gone and the flag unchanged. It now ends with refreshing false, the swipe layout gone, lin_retry visible and the flag true.

A test in the existing suite for these tabs should pin down that outcome. It should feed onResponse a malformed body and assert that lin_retry is visible, lin_nodata is gone, the swipe layout is hidden and not refreshing, and that singer_wallpaper_first is true. It should also check that pressing retry afterwards hides lin_retry again before the download starts.

@@ -90,9 +90,9 @@
                     refreshlayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The error listener hides the swipe layout, so it is shown again
-                            // before downloading.
-                            refreshlayout.setVisibility(View.VISIBLE);
+                            // A failed load hides the swipe layout, so the list is brought back
+                            // and the retry panel hidden before downloading.
+                            showContent();
                             downloadGurus_wallpaper();
                         }
                     });
@@ -124,8 +124,7 @@
                     Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Singer_wallpaper.singers_wallpaper);
                     recycler_view_guru_wallpaper.setAdapter(Adapter_guru_wallpaper);
                 } else {
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }
@@ -148,12 +147,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        lin_retry.setVisibility(View.GONE);
                         Log.w("guru_wallpaper_url", response);
                         try {
                             // The size check below reads the static singers_wallpaper list after
-                            // this parser is built; a JSONException or any other failure is only
-                            // logged and leaves the flag unchanged.
+                            // this parser is built; a JSONException or any other failure is
+                            // treated like a network error: the spinner stops, the retry panel
+                            // is shown and the flag is reset.
                             jsonparse_Guru_wall = new jsonparse_Singer_wallpaper(response);
                             // Cleared even when the response is empty, so onCreateView later
                             // re-downloads because the list is empty, not because of the flag.
@@ -162,31 +161,30 @@
                                 Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Singer_wallpaper.singers_wallpaper);
                                 Adapter_guru_wallpaper.notifyDataSetChanged();
                                 recycler_view_guru_wallpaper.setAdapter(Adapter_guru_wallpaper);
+                                // Rows arrived: the list is shown and both panels are hidden.
+                                showContent();
                             } else {
-                                // Empty result: the swipe layout is hidden and lin_nodata is
-                                // shown; the retry panel stays hidden because onResponse hid it
-                                // above.
-                                refreshlayout.setVisibility(View.GONE);
-                                lin_nodata.setVisibility(View.VISIBLE);
+                                // Empty result: the swipe layout and the retry panel are hidden
+                                // and lin_nodata is shown.
+                                showNoData();
                             }
                             refreshlayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Resetting the flag forces the next onCreateView to download instead of
-                    // reusing the list.
-                    singer_wallpaper_first = true;
-                    // Hides the swipe layout and shows the retry panel; btn_retry's handler makes
-                    // the layout visible again before retrying.
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_retry.setVisibility(View.VISIBLE);
+                    // Resets the flag so the next onCreateView downloads instead of reusing the
+                    // list, hides the swipe layout and shows the retry panel; btn_retry's handler
+                    // brings the list back before retrying.
+                    showRetry();
                 } catch (Exception e) {
 
                 }
@@ -195,6 +193,37 @@
         });
         // Adding request to request queue
         Volley_Image.getInstance(getActivity()).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shows the list and hides both the no-data and the retry panel.
+     */
+    private void showContent() {
+        lin_nodata.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.GONE);
+        refreshlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data panel and stops the spinner.
+     */
+    private void showNoData() {
+        refreshlayout.setRefreshing(false);
+        refreshlayout.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the retry panel and stops the spinner. The flag is set back to true so the next
+     * onCreateView downloads instead of reusing a list that a failed load may have left behind.
+     */
+    private void showRetry() {
+        singer_wallpaper_first = true;
+        refreshlayout.setRefreshing(false);
+        refreshlayout.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
